The network indicator can go stale when collection stops and starts again, for example when a screen leaves and returns. If the "connected" countdown ends while nothing collects, the hide event is lost. If the connection comes back in that time, the leading connected status is skipped. In both cases a banner that kept its last value can stay up until a later status changes it. A returning collector should first receive the state the indicator has by then, and a reconnect that happened meanwhile should show and time out as usual. A first start must stay silent when already connected.

`NetworkIndicatorManager.flow` merges two sources: the statuses mapped to indicator states, and `timeoutFlow`, into which the countdown job emits `None` after `delay(3000L)`. Both sources only work as events. Nothing in the class knows which state the indicator is in, so a collector that starts again learns nothing about what it missed.

There are two ways to miss something. First, the countdown runs in `scope`, not in the collection, so it can finish when no one is collecting. `timeoutFlow` is a `MutableSharedFlow` without replay, so that `None` is dropped. Second, `dropWhile { it == NetworkConnectivityStatus.Connected }` starts afresh with every collection. That is right on a cold start, where being connected is no news, but it is wrong when the previous collection ended while the indicator was `Disconnected`.

Take a status stream that replays its current value, which is probably what the caller passes, though that still has to be checked. Statuses `Offline` and then `Connected` arrive, the collector gets `Disconnected` and `Connected`, and it stops after one second. Two seconds later `None` is emitted to no one. On return the replayed `Connected` is dropped, so under the present lines the collector receives nothing at all and a banner holding `Connected` stays. Under the new lines the countdown has stored `None`, and the returning collector receives `None` at once. The replayed `Connected` is still dropped, because the remembered state is not `Disconnected`.

The second example is a collector that stops on `Disconnected`, after which the network returns. At present the first status on return is `Connected`, it is skipped, and the banner keeps saying the device is offline. With the change the collector first gets `Disconnected` from memory. Then `Connected` passes the `dropWhile`, because its predicate now also requires that the remembered state is not `Disconnected`. The usual countdown follows and ends in `None`. I think it is right to show the reconnect here, since the user last saw the offline banner.

So the manager needs one remembered value, `indicatorState`. It is written in two places: an `onEach` after the mapping, and the countdown job just before it emits. The write comes before `timeoutFlow.emit` so that the value is there even if no one receives the event. I make the property nullable and start it at `null`, because a first collection should not begin with a `None` that callers do not get today. With `null` the predicate still drops a leading `Connected`, so a cold start stays silent.

The simplest alternative is `replay = 1` on `timeoutFlow`, but that only remembers timeouts. After a countdown has ended and the connection has dropped again, a new collector would get an old `None` although the indicator is `Disconnected`. Turning the whole flow into a `StateFlow` would remember the right thing, but it would always emit an initial value, and it could conflate a quick `Disconnected` and `Connected` into one. Sharing it eagerly in `scope` would also keep the status stream collected when no screen needs it. Keeping the merge and adding the memory changes less.

The moment at which the remembered state is read matters. With a plain `onStart`, the countdown could end after the read but before the subscription to `timeoutFlow`, and the `None` would be lost again. `onSubscription` runs once the subscriber is registered, so a timeout ending in that gap is still delivered, at worst as a second `None`. I also put `timeoutFlow` first in the merge, so that with a single-threaded dispatcher the remembered state goes out before the mapped statuses. The countdown may run on another thread than the collector, hence `@Volatile`.

One side effect is that a collector returning while still offline can get `Disconnected` twice, once from memory and once from the replayed status. For a value that is simply rendered this is harmless, and `distinctUntilChanged` on the result would also swallow repeats that callers receive now, so I leave it. `CoreClientExt.kt` constructs the manager and the banner code takes `NetworkIndicatorState`, and neither needs to change. The comment on `flow` does need mending, since it says timeouts run only while collecting, whereas only their start depends on that.

Tests should use virtual time and a `MutableStateFlow` of statuses. They should pin that a first collection on `Connected` emits nothing, and that a countdown finishing between two collections gives `None` on return. They should also pin that a return during the countdown gives `Connected` and then `None` at the original deadline. The last case is a reconnect between collections, which should give `Disconnected`, `Connected` and, after 3 seconds, `None`.

@@ -1,8 +1,9 @@
 /*
  * Turns a connectivity status stream into indicator states by merging the mapped statuses with a
  * timer-driven flow. A Connected status starts a 3-second job that later emits None to hide the
- * indicator, while Offline cancels that job so Disconnected stays shown. The only shared state is
- * timeoutJob.
+ * indicator, while Offline cancels that job so Disconnected stays shown. The latest indicator state
+ * is remembered between collections, so a collector that comes back is brought up to date first.
+ * The shared state is timeoutJob and indicatorState.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * Handles network status and shows
- * the connected, disconnected and timedout network indicator states
+ * the connected, disconnected and timedout network indicator states.
+ *
+ * A collector that comes back first receives the state the indicator has by then.
  */
 class NetworkIndicatorManager(
     private val scope: CoroutineScope,
@@ -27,16 +32,36 @@
 ) {
     private var timeoutJob: Job? = null
     /**
-     * It has no replay, so a None emitted while nothing collects is dropped.
+     * It has no replay, so a None emitted while nothing collects is dropped. indicatorState keeps
+     * it for the next collection.
      */
     private val timeoutFlow = MutableSharedFlow<NetworkIndicatorState>()
 
     /**
-     * Timeouts are started inside map, so they run only while this flow is being collected.
+     * The latest indicator state, kept between collections. It is null until a status has been
+     * mapped, so that a first collection does not begin with an extra emission.
+     * Volatile because the timeout may run on another thread than the collector.
+     */
+    @Volatile
+    private var indicatorState: NetworkIndicatorState? = null
+
+    /**
+     * Each collection begins with the remembered state, if there is one.
+     * Timeouts are started inside map, so they start only while this flow is being collected.
+     * A running timeout still finishes when the collection ends before it.
      */
     val flow: Flow<NetworkIndicatorState> = merge(
-        // Leading connected states are skipped so no indicator shows on start
-        flow.dropWhile { it == NetworkConnectivityStatus.Connected }
+        // Reading the state after subscribing means a timeout that ends in between is not missed
+        timeoutFlow.onSubscription {
+            indicatorState?.let { emit(it) }
+        },
+        // Leading connected states are skipped so no indicator shows on start, unless the
+        // indicator was left disconnected by an earlier collection
+        flow
+            .dropWhile {
+                it == NetworkConnectivityStatus.Connected &&
+                    indicatorState != NetworkIndicatorState.Disconnected
+            }
             .map {
                 when (it) {
                     NetworkConnectivityStatus.Connected -> {
@@ -50,8 +75,8 @@
                     // Unknown hides the indicator but leaves any running timeout alone.
                     NetworkConnectivityStatus.Unknown -> NetworkIndicatorState.None
                 }
-            },
-        timeoutFlow
+            }
+            .onEach { indicatorState = it }
     )
 
     /**
@@ -75,6 +100,8 @@
         timeoutJob = scope.launch {
             // Hide the connected indicator after 3 seconds
             delay(3000L)
+            // Remember the state before emitting, so it is kept even when nothing collects
+            indicatorState = NetworkIndicatorState.None
             timeoutFlow.emit(NetworkIndicatorState.None)
         }
     }
